Call record bubbles fail badly when something goes wrong. A call record message without content crashes the list during refresh with a bare NullPointerException. If the call-state layout lacks its tip text or icon, the failure surfaces later and far from its cause. When the call state cannot be read, StartCall prints a stack trace and may still open a second call. A missing user config crashes the click handler.

Each of these cases should fail early with a clear message, or degrade safely with a logged reason, so problems can be diagnosed without crashes.

This bubble has two jobs. It renders a call record on either side, and it starts a voice call when either side is tapped. Both jobs assume that everything around them is well formed, and when it is not, the resulting errors are either crashes far from the cause or silent continuation.

Start with the constructor. It inflates the call-state layout twice and casts the results of `findViewById(ViewIds.tip)` and `findViewById(ViewIds.icon)` straight into the holder fields. If either id is missing, the holder keeps a null. The first time this shows up is either `setTextColor` in the same constructor, when a style is passed, or `mLeftContent.text.setText` or `mLeftContent.icon.setImageResource` inside a list refresh, which happens later during adapter binding. The stack trace then points at the refresh and not at the layout. If the id exists but on the wrong view type, the cast throws a ClassCastException that says nothing about which bubble side or which id was at fault.

I want this to fail at construction with a message that names the side and the id. The two sides do exactly the same binding, so I move it into one private static helper that takes the holder, the inflated view and a side label. The helper checks each found view with `instanceof` and throws IllegalStateException when the check fails. The `instanceof` check covers both null and the wrong type in a single condition, and the message includes what was actually found. Layouts that are correct today see no difference: the holders end up with the same TextView and ImageView references as before. The holder fields are already assigned directly from this class, so the helper can assign them the same way.

The refresh methods are the next weak spot. Both call `pnMessage.getContent().equals(...)` after `setText(pnMessage.getContent())`. `setText` tolerates null, but the `equals` call does not. A call record stored without content therefore throws inside the adapter and takes the whole conversation list down. I reverse the comparison, so the string resource is the receiver and the content is the argument. For non-null content the result is identical, and for null content it is false, which gives the time icon. I also log a warning carrying `pnMessage.getIntId()`, so the bad record can be found. `getIntId` is already how the click listeners identify the message, so it is a meaningful key. The comment above the left-side check says any other content gives the time icon; I extend it to say that missing content does too.

Here is an example. A left-side message with null content currently clears the text and then throws a NullPointerException at the `equals` call. Afterwards the text is empty, the warning names the message id, and the icon is `icon_call_rec_time`. A left message whose content equals `StringRes2.wei_jie_lai_dian` still gets `icon_call_rec_failed`, and a right message matching `StringRes2.wei_jie_tong` still gets `icon_call_send_failed`.

The most consequential issue is in `StartCall`. The in-call check sits in a try block, and a RemoteException is only passed to `printStackTrace`, after which the friend, intimacy and call count checks run as if no call were active. The exception means the data service could not report whether a call is in progress. Going on to `VoiceChatAct.start` in that state risks a second call on top of a live one, which is exactly what the check exists to prevent. The safer reading is that an unknown call state blocks the start. I log a warning with the user id and the exception, then return.

I considered keeping the current fall-through and only replacing `printStackTrace` with a proper log call. That would improve the diagnostics but keep the unsafe outcome. The comment above the method documents the fall-through as intended behaviour, so it has to be rewritten anyway, and I would rather rewrite it to describe a safe rule.

Here is an example for that path. Friend state 0 and a RemoteException from `isInCall` currently print a trace and then open VoiceChatAct for that user. Afterwards, a warning reading "Not starting a call to 42: call state could not be read" is logged for user 42, and nothing opens. When the service reports a call in progress, the method still returns without starting anything as before, but it now also records an informational line saying why the tap did nothing. Without it, a tap that does nothing is hard to tell apart from a broken listener.

The config lookup is the remaining crash in this method. `UserConfigManager.getInstance().getConfig(userId)` is dereferenced immediately. It may well return null for a user without a stored config, probably for a stranger whose record arrived before any config was synced; I still have to check whether that can happen. Either way, a NullPointerException inside a click handler is worse than declining the call. So a null config logs a warning with the user id and returns. No toast is added for these cases, because there is no existing message resource that fits, and the two existing toasts keep their exact conditions. The documented example still holds: friend state 1, intimacy 3 and call count 0 shows the second toast.

Logging needs `android.util.Log` and a tag constant, so those come along. Nothing else about the class changes. The media and message type codes, the listeners wired to each side, and the text colours applied from the style stay as they are. The click listeners call `StartCall` with the message's int id and ignore any result, so keeping its signature as `final void StartCall(int)` keeps them compiling unchanged.

A test should cover several things. Inflating a layout without the tip id throws IllegalStateException at construction and names the side. A right-side refresh with null content leaves empty text and `icon_call_send_time`. A RemoteException from the call-state check never reaches `VoiceChatAct.start`. A null config returns without throwing. Intimacy 0 still shows the first toast, and a positive call count still starts the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import cn.talnerex.phonewo.utils.CallStateUtils;
 
 public class BubbleCallStateTip extends BubbleBase {
+    private static final String TAG = "BubbleCallStateTip";
+
     /**
      * Both holders keep a reference to this bubble and are filled in the constructor before any
      * refresh can happen.
@@ -45,14 +48,12 @@
     public BubbleCallStateTip(Context context, BubbleStyle bubbleStyle) {
         super(context, bubbleStyle);
         View callLogView = View.inflate(context, LayoutIds.view_bubble_call_state_tip, null);
-        mLeftContent.text = (TextView) callLogView.findViewById(ViewIds.tip);
-        mLeftContent.icon = (ImageView) callLogView.findViewById(ViewIds.icon);
+        bindContent(mLeftContent, callLogView, "left");
         mBubbleLeft.content.addView(callLogView);
         mBubbleLeft.content.setOnClickListener(
                 new CallStateClickListener(this).setAlert(ExtendOnClickListener.EAlertType.TOAST, getContext()));
         View callLogViewRight = View.inflate(context, LayoutIds.view_bubble_call_state_tip, null);
-        mRightContent.text = (TextView) callLogViewRight.findViewById(ViewIds.tip);
-        mRightContent.icon = (ImageView) callLogViewRight.findViewById(ViewIds.icon);
+        bindContent(mRightContent, callLogViewRight, "right");
         mBubbleRight.content.addView(callLogViewRight);
         // Text colour is set only here; setBubbleStyle in the base changes only backgrounds, so a
         // later style leaves these colours as they are.
@@ -62,6 +63,25 @@
         }
         mBubbleRight.content.setOnClickListener(
                 new CallStateTipClickListener(this).setAlert(ExtendOnClickListener.EAlertType.TOAST, getContext()));
+    }
+
+    /**
+     * Fills a holder from an inflated call-state layout. A layout without the tip text or the icon
+     * fails here with a message naming the side, instead of later inside a list refresh.
+     */
+    private static void bindContent(CallStateViewHolder holder, View callLogView, String side) {
+        View text = callLogView.findViewById(ViewIds.tip);
+        View icon = callLogView.findViewById(ViewIds.icon);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Call state tip layout for the " + side
+                    + " bubble has no TextView for ViewIds.tip, found " + text);
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Call state tip layout for the " + side
+                    + " bubble has no ImageView for ViewIds.icon, found " + icon);
+        }
+        holder.text = (TextView) text;
+        holder.icon = (ImageView) icon;
     }
 
     /**
@@ -81,9 +101,12 @@
     protected void onLeftViewRefresh(View convertView, PNMessage pnMessage) {
         super.onLeftViewRefresh(convertView, pnMessage);
         mLeftContent.text.setText(pnMessage.getContent());
-        // An exact match with StringRes2.wei_jie_lai_dian gives the failed icon; any other content
-        // gives the time icon.
-        if (pnMessage.getContent().equals(getContext().getString(StringRes2.wei_jie_lai_dian))) {
+        if (pnMessage.getContent() == null) {
+            Log.w(TAG, "Received call record without content, message id " + pnMessage.getIntId());
+        }
+        // An exact match with StringRes2.wei_jie_lai_dian gives the failed icon; any other content,
+        // including none, gives the time icon.
+        if (getContext().getString(StringRes2.wei_jie_lai_dian).equals(pnMessage.getContent())) {
             mLeftContent.icon.setImageResource(DrawableResources.icon_call_rec_failed );
         }else {
             mLeftContent.icon.setImageResource(DrawableResources.icon_call_rec_time);
@@ -94,8 +117,11 @@
     protected void onRightViewRefresh(View convertView, PNMessage pnMessage) {
         super.onRightViewRefresh(convertView, pnMessage);
         mRightContent.text.setText(pnMessage.getContent());
+        if (pnMessage.getContent() == null) {
+            Log.w(TAG, "Sent call record without content, message id " + pnMessage.getIntId());
+        }
         // The sent side follows the same rule, but it compares with StringRes2.wei_jie_tong.
-        if (pnMessage.getContent().equals(getContext().getString(StringRes2.wei_jie_tong))) {
+        if (getContext().getString(StringRes2.wei_jie_tong).equals(pnMessage.getContent())) {
             mRightContent.icon.setImageResource(DrawableResources.icon_call_send_failed);
         } else {
             mRightContent.icon.setImageResource(DrawableResources.icon_call_send_time);
@@ -104,8 +130,10 @@
     }
 
     /**
-     * Returns without calling when a data service exists and a call is in progress; a
-     * RemoteException is printed and the checks go on. Friend state 0 starts the call at once.
+     * Returns without calling when a data service exists and a call is in progress. A
+     * RemoteException while reading the call state also returns without calling, because a call
+     * may be active; so does a missing user config. Each of these is logged with the user id.
+     * Friend state 0 starts the call at once.
      * Otherwise intimacy below 1 shows a toast, and a positive call count starts the call.
      * Example: friend state 1, intimacy 3, call count 0 shows the second toast.
      */
@@ -113,13 +141,19 @@
         try {
             if (ServiceClient.getInstance().getDataService() != null &&
                     CallStateUtils.isInCall()) {
+                Log.i(TAG, "Not starting a call to " + userId + ": a call is already in progress");
                 return;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not starting a call to " + userId + ": call state could not be read", e);
+            return;
         }
 
         UserConfig userConfig = UserConfigManager.getInstance().getConfig(userId);
+        if (userConfig == null) {
+            Log.w(TAG, "Not starting a call to " + userId + ": no user config");
+            return;
+        }
         if (userConfig.getFriendsState() == 0) {
             VoiceChatAct.start(getContext(), 0, userId);
         } else {
